Two of the deferred UI actions that run on the main thread do more work than their result needs. The generated-image frame asks for a fresh layout pass every time it runs, even when the frame already has exactly the size it would be given. The rating dialog's reset looks up the plain star drawable once per star, five times in a row, to put the same picture on every star. The frame and the stars should look exactly as they do now, but repeated runs should not cost a layout pass and the star reset should not repeat the resource lookup.

Kind 6 sizes the container of a generated image so it keeps the image's shape inside its parent. The activity posts it on its generated image view, so it runs on the main thread. It calls `parent.getWidth()` and `parent.getHeight()` once for the zero check and again for the scale, and `image.getWidth()` and `image.getHeight()` twice each. It fetches `frame.getLayoutParams()` twice and writes both fields. Then it always calls `frame.requestLayout()`. The extra getter calls are cheap, but `requestLayout` is not. It marks the frame and every ancestor up to the root as needing layout, so the next frame re-measures the whole hierarchy. When the action runs again with an unchanged parent and image, that whole traversal produces exactly the layout that is already on screen.

Here is the example the code's own comment gives: a parent of 1080 by 1920 and an image of 2000 by 1000. The scales are 0.54 and 1.92, the smaller is 0.54, and the frame gets width `Math.round(2000 * 0.54)` = 1080 and height 540. On a first run the params are probably still `MATCH_PARENT` or `WRAP_CONTENT`, which are negative and so never equal a computed size, so the new size is written and a layout is requested, as today. On any later run the params already hold 1080 and 540. Today that still costs a layout pass. With the change, the comparison finds both values equal and nothing is requested.

So for kind 6 I read the parent and image sizes into locals once and compute the target width and height. I fetch the layout params a single time, and I write them and call `requestLayout` only when either dimension differs. I considered caching the last computed size on the action or the activity. That would go stale if something else resized the frame. The params themselves are the truth about what the frame will be laid out at, so comparing against them is both cheaper and correct. The zero-size guard stays exactly where it is, so an unlaid parent still leaves the frame alone. The degenerate case where rounding gives 0 is also unchanged in effect: if the params already say 0, skipping the request changes nothing on screen. `ViewGroup.LayoutParams` becomes a named local, so `android.view.ViewGroup` has to be imported.

Kind 14 runs 1500 ms after the rating dialog's intro animation, posted on the main looper. When no star was picked, it calls `AppHelpers.getDrawable(dialog.getContext(), R.drawable.ic_star)` inside the loop, once per star. Each call goes through the resource system, resolves the theme and builds a new drawable. The result is the same picture five times.

I cannot simply load the drawable once and hand the same instance to all five views. A `Drawable` holds a single callback and single bounds, so sharing one instance would make the stars fight over invalidation and sizing. The platform's own answer is `Drawable.ConstantState`. The first star gets the loaded drawable, and the other four each get an independent instance from `state.newDrawable(resources, theme)`, built from the already parsed state without another lookup. Passing the dialog context's theme keeps any themed attributes resolving as a direct load would.

There are edge cases on the star side. If `AppHelpers.getDrawable` returns null, today every star gets null. If a drawable has no constant state, there is nothing to clone. In both cases I fall back to calling `AppHelpers.getDrawable` for each remaining star, which is exactly the current behaviour. With a null result each star still receives whatever that call returns. The check on `dialog.rating` is untouched, the same five stars are visited in the same order, and the comment saying each gets the plain star drawable stays true. The loop needs `android.graphics.drawable.Drawable` imported.

Nothing callers pass changes. Kind 6 still takes the activity, kind 14 still takes the dialog, and every other kind is untouched. A test for kind 6 should lay out a parent of 1080 by 1920 with a 2000 by 1000 image. It should assert that the frame params become 1080 by 540 after the first run, and that a second run leaves the params alone without the frame reporting a pending layout. It should also check that a zero-sized parent still leaves the params at their original values. For kind 14, with a rating of 0, a test should assert that all five stars end up with non-null, pairwise distinct drawable instances, and that a non-zero rating leaves the stars as they were.

@@ -7,7 +7,9 @@
 package androidx.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.talrovan.magiceraser.R;
@@ -50,13 +52,23 @@
                 Bitmap image = activity.generatedBitmap;
                 // A parent not yet laid out reports zero size; the frame is left alone then
                 // instead of being sized to zero.
-                if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+                int parentWidth = parent.getWidth();
+                int parentHeight = parent.getHeight();
+                if (parentWidth > 0 && parentHeight > 0) {
+                    int imageWidth = image.getWidth();
+                    int imageHeight = image.getHeight();
                     // Parent 1080 by 1920 and image 2000 by 1000 give scales 0.54 and 1.92; the
                     // smaller, 0.54, makes the frame 1080 by 540.
-                    float scale = Math.min((float) parent.getWidth() / image.getWidth(), (float) parent.getHeight() / image.getHeight());
-                    frame.getLayoutParams().width = Math.round(image.getWidth() * scale);
-                    frame.getLayoutParams().height = Math.round(image.getHeight() * scale);
-                    frame.requestLayout();
+                    float scale = Math.min((float) parentWidth / imageWidth, (float) parentHeight / imageHeight);
+                    int width = Math.round(imageWidth * scale);
+                    int height = Math.round(imageHeight * scale);
+                    ViewGroup.LayoutParams params = frame.getLayoutParams();
+                    // A frame that already has this size needs no new layout pass of the hierarchy.
+                    if (params.width != width || params.height != height) {
+                        params.width = width;
+                        params.height = height;
+                        frame.requestLayout();
+                    }
                 }
                 return;
             }
@@ -119,8 +131,23 @@
                 // Only the rating is checked; all five stars are reset together, each to the plain
                 // star drawable.
                 if (dialog.rating == 0) {
+                    Drawable plain = AppHelpers.getDrawable(dialog.getContext(), R.drawable.ic_star);
+                    // One drawable can draw in only one view, so each further star gets its own
+                    // instance from the loaded star's constant state instead of a new resource
+                    // lookup; without a constant state every star loads the drawable as before.
+                    Drawable.ConstantState state = plain == null ? null : plain.getConstantState();
+                    boolean first = true;
                     for (ImageView star : new ImageView[]{dialog.star1, dialog.star2, dialog.star3, dialog.star4, dialog.star5}) {
-                        star.setImageDrawable(AppHelpers.getDrawable(dialog.getContext(), R.drawable.ic_star));
+                        Drawable drawable;
+                        if (first) {
+                            drawable = plain;
+                            first = false;
+                        } else if (state != null) {
+                            drawable = state.newDrawable(dialog.getContext().getResources(), dialog.getContext().getTheme());
+                        } else {
+                            drawable = AppHelpers.getDrawable(dialog.getContext(), R.drawable.ic_star);
+                        }
+                        star.setImageDrawable(drawable);
                     }
                 }
                 return;
